The client mail API can only be called with request parameters, plus multipart attachments. A client that builds its mail as JSON has to flatten everything into form fields first, even when it sends no files.

Accept a JSON object at POST /mail/send/json, under the same /client/rs prefix. Use the same field names, defaults and result as the form call. A missing sender, to or subject must be refused the way a missing form parameter is. Attachments stay exclusive to the form call. Existing form callers must see no difference.

The controller has a single way in. `sendMail` takes its input as request parameters, with an optional `attaches` part for files, copies everything into a `MessageSendCondModel` and hands that with the sender to `mailMessagePublicService.sendMessage`. Nothing reads a request body as JSON, so a client holding its mail as a JSON object has to turn it into form fields before it can call this API. For a plain notification without files that is pure overhead, and long message contents are clumsy to encode that way.

The obstacle is structural rather than deep. Building the condition model is written inline in the form method, between creating `cond` and calling the service. A second entry point would have to repeat all of it, including the client IP, the host URL and the `setSystemSend(true)` flag. Copies like that drift apart, and a forgotten system-send flag would be hard to notice. So I first make the model building a private `createCond` that both endpoints call, and leave only two things in the form method: setting the attachments and calling the service.

I considered letting the existing address accept JSON as well, separated only by content type. I prefer a path of its own. The current mapping probably does not look at the content type, so a caller could today post with parameters in the query string and a JSON content type header and still be served. Routing such a request to a body reader would break it. With `/mail/send/json` and `consumes` set to JSON, the form route keeps every request it gets now.

For the body I use `Map<String, String>` instead of a dedicated request class. The input is a flat set of strings, exactly what the form sends, and the keys can be the lower-case names form callers already use, such as `editmode` and `savesent`. A map also does not fail on keys nobody reads, which is how surplus form parameters behave. A typed class would add a field and accessors for each name without checking anything more. The cost is that the names appear as literals in `sendMailJson`, but they all sit together in that one method.

Required values need care, because a map lookup just returns null. `requiredValue` throws `MissingServletRequestParameterException` with the field name, the exception Spring itself raises for an absent required parameter, so whatever error handling applies to the form call should apply here too. It tests for null only. Spring accepts an empty string for a required `String` parameter, and refusing one here would make the two endpoints disagree. Optional values go through `optionalValue`, which uses the default for null and for an empty string alike, since `defaultValue` on a request parameter also covers an empty value. `cc` has no default and is passed on as found.

Take the body `{"sender":"kim","to":"lee","subject":"Hi","editmode":""}`. At present no method here reads it, and the three values never reach the service. Under the new code `createCond` receives `lee`, a null `cc`, `Hi`, empty contents, `html` for the write mode, `off` for one-send, and `on` for both the receive notification and saving the sent mail. The service is then called with `kim` and that model. If the body is only `{"sender":"kim","to":"lee"}`, `requiredValue` throws for `subject` and `sendMessage` is never reached.

On the form side the same setters run with the same arguments. The one shift is that `setAttachFiles` now runs after `setSystemSend` instead of before it. These are probably plain setters, so the order should not matter, though the model is worth a glance. The JSON route never calls `setAttachFiles`, which relies on the model starting with a null list, the same value a form request without files passes in. That too is probably so and should be checked.

One limit belongs in whatever clients are told. The switches are still strings. A JSON `true` for `onesend` would most likely be converted to the text `true`, not to `on`, so clients have to send `on` or `off` as they do in the form. I do not translate booleans, because that would give the JSON call a vocabulary the form lacks. Reading the body also depends on a JSON converter being configured, which is likely given that the result model is already returned as a response body.

Tests should use a mocked mail service and capture its arguments. The main case posts equal values through both endpoints and expects equal models and the same sender. Further cases pin the defaults for absent and empty optional fields, a refusal for each of the three required fields with no call to the service, an empty subject being accepted, and a form request whose attachments still arrive in the model. The system-send flag should be asserted on both routes.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint under the inherited /client/rs prefix that sends a mail message for a
- * given sender. Request parameters and optional multipart attachments are copied into a
- * send-condition model, along with the caller's IP and the server's base URL. That model and the
+ * Exposes two POST endpoints under the inherited /client/rs prefix that send a mail message for a
+ * given sender. One reads request parameters and optional multipart attachments, the other a flat
+ * JSON object without attachments. The values are copied into a send-condition model, along with
+ * the caller's IP and the server's base URL. That model and the
  * sender go to the public mail service, and the service's result becomes the response body.
  */
 package com.evladex.go.core.oauth.controller.api;
@@ -13,6 +14,7 @@
 import com.evladex.go.mail.service.pub.MailMessagePublicService;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -55,6 +60,36 @@
 							   @RequestParam(value = "savesent", required = false, defaultValue = "on") String savesent,
 							   @RequestPart(value = "attaches", required = false) List<MultipartFile> attaches) {
 
+		MessageSendCondModel cond = createCond(request, to, cc, subject, content, writeMode, oneSend,
+				receiveNoti, savesent);
+		// A null list is passed through unchanged when the request has no attaches part.
+		cond.setAttachFiles(attaches);
+
+		// The sender is passed to the service on its own and is never stored in cond.
+		return mailMessagePublicService.sendMessage(sender, cond);
+	}
+
+	/**
+	 * Reads the same names, with the same defaults, as the form endpoint from one flat JSON object
+	 * of strings. Attachments can only be sent through the form endpoint.
+	 */
+	@RequestMapping(value = "/mail/send/json", method = {RequestMethod.POST}, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public MessageSendResultModel sendMailJson(HttpServletRequest request,
+							   @RequestBody Map<String, String> body) throws MissingServletRequestParameterException {
+
+		String sender = requiredValue(body, "sender");
+		MessageSendCondModel cond = createCond(request, requiredValue(body, "to"), body.get("cc"),
+				requiredValue(body, "subject"), optionalValue(body, "contents", ""),
+				optionalValue(body, "editmode", "html"), optionalValue(body, "onesend", "off"),
+				optionalValue(body, "receivenoti", "on"), optionalValue(body, "savesent", "on"));
+
+		return mailMessagePublicService.sendMessage(sender, cond);
+	}
+
+	private MessageSendCondModel createCond(HttpServletRequest request, String to, String cc, String subject,
+			String content, String writeMode, String oneSend, String receiveNoti, String savesent) {
+
 		MessageSendCondModel cond = new MessageSendCondModel();
 
 		// The IP comes from the servlet request through the shared web utility, so it reflects
@@ -71,14 +106,25 @@
 		cond.setOneSend(oneSend);
 		cond.setReceiveNoti(receiveNoti);
 		cond.setSaveSent(savesent);
-		// A null list is passed through unchanged when the request has no attaches part.
-		cond.setAttachFiles(attaches);
 
-		// Every request through this endpoint is flagged as a system send, whatever parameters it
+		// Every request through either endpoint is flagged as a system send, whatever values it
 		// carries.
 		cond.setSystemSend(true);
 
-		// The sender is passed to the service on its own and is never stored in cond.
-		return mailMessagePublicService.sendMessage(sender, cond);
+		return cond;
+	}
+
+	// Only an absent value is refused; an empty string passes, as it does for a form parameter.
+	private static String requiredValue(Map<String, String> body, String name) throws MissingServletRequestParameterException {
+		String value = body.get(name);
+		if (value == null) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return value;
+	}
+
+	private static String optionalValue(Map<String, String> body, String name, String defaultValue) {
+		String value = body.get(name);
+		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 }
